The home screen can only get its gallery fragment from the class name in the home_fragment string resource. A subclass that wants a different fragment, or one built with constructor arguments, must change the resource or fight the base class. Once the fragment is attached, subclasses cannot get at it from code. And if the named class cannot be created, the error is printed and dropped, and the app then crashes with a bare NullPointerException. Subclasses should be able to supply or reach the home fragment in code, and a failure to create it should name the class that failed.

Right now onCreate builds the gallery fragment inline. It looks for an existing fragment under the tag "abshomeactivity". If none is found, it reflects on the class name read from StringIds.home_fragment and casts the new instance to HomeGalleryFragment. Any exception from that is caught and only printed. Then it calls fragment.setCallback(this) and adds the fragment to ViewIds.home_content when it is new. The fragment reference is a local variable, so once onCreate returns a subclass has no typed handle on it. The resource string is the only way to choose which fragment is shown.

That causes two problems. A subclass like HomeActivity, which overrides onCreate and dothings, cannot choose its fragment in Java. It has to ship a resource override, and it can never pass anything to the fragment's constructor, because reflection only reaches a public no-argument one. The second problem is the failure path. If the class named in the resource is missing, is not a HomeGalleryFragment, or has no usable constructor, the catch block prints the stack trace and leaves fragment null. The very next statement, fragment.setCallback(this), then throws a NullPointerException, and the log entry that actually explains the failure sits further up.

Take a concrete input. If home_fragment holds the name of a class that does not exist, Class.forName throws ClassNotFoundException today. That gets printed, fragment stays null, and onCreate dies with a NullPointerException at setCallback. If the class exists but is some other Fragment subclass, the cast throws ClassCastException, which is caught the same way and ends the same way. After the change, both cases throw an IllegalStateException whose message is "Cannot create home fragment " followed by the class name, with the original exception as its cause. The activity still fails to start, as it does today, but the top of the crash now says what went wrong.

I want the choice to work in layers. An overridable getHomeFragmentClassName returns the resource string by default, so subclasses that only want a different class name can return a constant. An overridable createHomeFragment does the reflection by default, so subclasses that need a hand-built fragment can construct it directly. A public getHomeFragment returns the attached fragment once onCreate has run. The attach logic moves into a private attachHomeFragment, so onCreate stays readable and the tag lookup, callback wiring and transaction sit together.

I considered making the fragment class a constructor parameter or an abstract method. That would break HomeActivity, which today inherits the resource behaviour for free, and any other subclass that does the same. Default methods keep every existing subclass compiling and behaving exactly as now. I also considered falling back to a plain HomeGalleryFragment when reflection fails. But that class is probably meant to be specialised, and I cannot be sure it has a public no-argument constructor or is meant to stand alone. A silent fallback would also hide a misconfigured resource. Failing loudly with the class name is the honest option.

Order matters for subclasses that override createHomeFragment. attachHomeFragment is called where the old block was: after beforeCreate, after start_time and the statistics service, after the version check. So an override can rely on anything set up in beforeCreate and on ShareApplication.imageFetcher being in place. Subclasses that override onCreate and call super first, as HomeActivity does, will find getHomeFragment already set when super.onCreate returns.

The restore path must behave exactly as before. When the fragment manager has restored a fragment under the tag, createHomeFragment is not called. The restored instance is cast, gets setCallback(this) so clicks reach the new activity instance, and is not added a second time. The transaction is still begun and committed on both paths, as the old code did, so nothing about commit timing changes. The tag value stays "abshomeactivity" but moves into a private constant, because restored state is keyed on it and it must not drift.

An override of createHomeFragment might return null. The old code never had that case, but it would lead to the same NullPointerException at setCallback. I guard it with an IllegalStateException that says the method returned null, so the new hook never brings back the confusing crash it is meant to remove. That guard is specific to the new override point, not a blanket null check.

mHomeFragment is assigned only after setCallback succeeds, so getHomeFragment never hands out a fragment that is not wired to this activity. Before onCreate it is null, and the Javadoc says so. I leave onPause, onDestroy and the back-key dialog alone. onDestroy ends the process, so clearing the reference there would achieve nothing.

The header comment says the fragment's class name "comes from a string resource". That becomes only the default, so I rewrite that sentence to mention that a subclass may supply the fragment itself. The inline comment about the public no-argument constructor moves with the reflection into createHomeFragment, where it still holds. The comments about reusing a restored fragment and setting the callback on both paths move into attachHomeFragment unchanged. No imports are needed: FragmentManager, FragmentTransaction, Fragment, HomeGalleryFragment, StringIds and ViewIds are already imported, and IllegalStateException is in java.lang.

For tests, I would pin down a few things. With the default resource, onCreate attaches an instance of the named class under the tag "abshomeactivity", and getHomeFragment returns that same instance with its callback set to the activity. On a recreated activity that already has a fragment under the tag, createHomeFragment is not invoked and getHomeFragment returns the restored fragment. A subclass overriding getHomeFragmentClassName to name a missing class should fail in onCreate with IllegalStateException carrying ClassNotFoundException as its cause. A subclass whose createHomeFragment returns null should fail with the null-specific message. A subclass returning a directly constructed fragment should see exactly that object attached.

Callers outside the class see only additions. HomeActivity still compiles and gets the same fragment from the same resource. HomeExitConfirmListener and HomeExitCancelListener take the activity as before and are untouched. The only difference a caller could observe is the exception type on a broken configuration: an IllegalStateException with a cause, instead of a printed stack trace followed by a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base home screen that sets up app-wide services and hosts a gallery fragment whose class name
- * comes from a string resource. onCreate schedules notifications, creates the shared image fetcher
+ * comes from a string resource unless a subclass supplies the fragment itself. onCreate schedules
+ * notifications, creates the shared image fetcher
  * if needed, ensures the account row exists, runs the beforeCreate hook, starts usage timing and
  * the statistics service, then attaches the fragment with this activity as its click callback.
  * Elapsed time is reported on every pause and on destroy, where the service is stopped and the
@@ -54,6 +55,12 @@
 
     public int mImageThumbSize;
 
+    // 首页fragment的tag，恢复状态时按此查找，不可修改
+    private static final String HOME_FRAGMENT_TAG = "abshomeactivity";
+
+    // 当前挂在首页上的fragment
+    private HomeGalleryFragment mHomeFragment;
+
     public void beforeCreate() {
 
     }
@@ -106,22 +113,44 @@
         PushUtils.startVersionCheck(AbsHomeActivity.this);
 
 
+        attachHomeFragment();
+    }
+
+    /**
+     * 返回首页fragment的类名，默认取自字符串资源 home_fragment。
+     * 子类可以覆盖以改用其他类。
+     */
+    protected String getHomeFragmentClassName() {
+        return getResources().getString(StringIds.home_fragment);
+    }
+
+    /**
+     * 创建新的首页fragment。默认按 {@link #getHomeFragmentClassName()} 反射创建，
+     * 子类可以覆盖以直接构造fragment。在 beforeCreate 之后调用。
+     */
+    protected HomeGalleryFragment createHomeFragment() {
+        String className = getHomeFragmentClassName();
+        try {
+            // The named class must be a HomeGalleryFragment with a public no-argument
+            // constructor.
+            return (HomeGalleryFragment) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create home fragment " + className, e);
+        }
+    }
+
+    private void attachHomeFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        String tag = "abshomeactivity";
-
-        HomeGalleryFragment fragment = null;
+
+        HomeGalleryFragment fragment;
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so it is reused rather than created again.
-        Fragment f = fm.findFragmentByTag(tag);
+        Fragment f = fm.findFragmentByTag(HOME_FRAGMENT_TAG);
         if (f == null) {
-            try {
-                // The named class must be a HomeGalleryFragment with a public no-argument
-                // constructor.
-                fragment = (HomeGalleryFragment) Class.forName(getResources().getString(
-                        StringIds.home_fragment)).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            fragment = createHomeFragment();
+            if (fragment == null) {
+                throw new IllegalStateException("createHomeFragment returned null");
             }
         } else
             fragment = (HomeGalleryFragment) f;
@@ -131,12 +160,20 @@
         fragment.setCallback(this);
         // a fragment restored with the saved state is already in place
         if (f == null)
-            transaction.add(ViewIds.home_content, fragment, tag);
+            transaction.add(ViewIds.home_content, fragment, HOME_FRAGMENT_TAG);
         transaction.commit();
+        mHomeFragment = fragment;
     }
 
     // 时间收集
     public SetApptime time;
+
+    /**
+     * 返回当前挂在首页上的fragment，onCreate之前为null。
+     */
+    public HomeGalleryFragment getHomeFragment() {
+        return mHomeFragment;
+    }
 
     @Override
     protected void onDestroy() {
